When one of the shared setup steps in the app test base class fails (creating a user or their person, reloading a user, saving a model profile, uploading a picture), the test learns nothing about it. The app's failure callback is handed an empty lambda. The test then waits out the full eight seconds and stops with a bare "timed out".

Setup failures should instead stop the test at once. The message should name which step failed, and a step that never answers should say which step it was. Successful setups must behave exactly as they do now.

Every fixture helper in this base class follows the same pattern. It calls one of the app's business methods with a success callback that fills an `AtomicReference` and a failure callback written as `() -> { }`. Then it calls `waitFor` until the reference is non-null. `newUser` does this twice, for `UserBusiness.createUser` and `PersonBusiness.createPerson`. `reload` does it for `UserBusiness.findUser`, `withModel` for `createPersonModeling`, and `withPhoto` for `uploadSimplePhoto`.

`waitFor` idles the main looper every ten milliseconds. It asserts `"timed out"` once the clock passes its eight-second deadline. So the failure callback, whose only job is to tell the caller the server said no, is thrown away.

The consequence is easy to trace. Suppose the stand-in server rejects the user that `newUser` tries to create. The app calls the failure lambda, nothing happens, `user.get()` stays null, and the loop keeps polling until `System.currentTimeMillis()` reaches `end`. Only then does the test fail, and the message is the literal `"timed out"`. It does not say which of the five calls was involved.

Many tests build on these helpers. Account, settings and talent-editing tests all start from `newUser`, often wrapped in `withModel` or `withPhoto`. A broken fixture therefore looks the same as a slow screen in any of them, and it costs eight seconds per test on top.

What I want is one small waiting step shared by the fixtures. It waits for either the result or a failure flag. It asserts that no failure was recorded, naming the step. It then hands back the result. Each fixture gives the app a failure callback of `() -> failed.set(true)` on an `AtomicBoolean`, instead of the empty one.

I use `AtomicBoolean` because the server answers on other threads and the app may call back from one of them. This mirrors how the result already goes through an `AtomicReference`. The helper is generic over the reference's type, so it serves `UserEntity`, `PersonEntity` and the `Object` that `uploadSimplePhoto` hands back alike.

I considered asserting directly inside the failure callback, which would be fewer lines. But that callback runs inside whatever dispatches the app's answer, either during looper idling or on a background thread. An `AssertionError` thrown there could be caught by the app's or the library's own task handling and never reach the test thread. Recording a flag and asserting after `waitFor` returns keeps the failure on the test's own thread, where JUnit reports it.

The timeout message needs care. Existing tests call `waitFor(BooleanSupplier)` directly, for example `waitFor(activity::isFinishing)`, and rely on it failing with `"timed out"`. So that method must keep its exact behaviour and text. I give `waitFor` a second form that takes the message, move the loop there, and let the one-argument form pass `"timed out"` to it.

The fixture step uses `"timed out " + step`. A call that never answers at all then reports, for instance, "timed out creating the person". The one-argument `waitFor` calls that lambdas are passed to stay unambiguous, since the new form always has two arguments.

Within the helper, the wait condition is `result.get() != null || failed.get()`. When both end up set, which should not happen, the failure wins and the assertion fails. That is the safer reading. After a success, the returned value is exactly the `result.get()` that the old lines returned. So `reload(id)` still returns the user as the server holds it, `withModel` still returns the saved `UserEntity`, and `withPhoto` still ends with a `reload`.

`newUser` shares one flag across its two calls. That is safe because if the first call fails, the assertion ends the test before the second call starts. The step names are written so the messages read naturally: "creating the user failed", "finding user 42 failed" (with the id included), "saving the model profile failed", and "uploading a picture of type 2 failed" (with the type, since the same helper serves gallery and profile pictures).

Two examples make the difference concrete. First, `reload(42)` where the server knows user 42. Today the success callback sets the reference, the loop exits, and the user is returned. With the change, `failed` stays false, the wait exits on the same condition, `assertFalse` passes, and the same user is returned. Second, `withPhoto(user, 2)` where the upload is refused. Today it fails after eight seconds with "timed out". With the change, the loop stops on the next pass after the failure callback runs, and the test fails with "uploading a picture of type 2 failed".

The change needs `java.util.concurrent.atomic.AtomicBoolean` and a static import of `org.junit.Assert.assertFalse`, next to the existing `AtomicReference` and `assertTrue` imports. Nothing that callers use changes name or signature. `waitFor`, `newUser`, `reload`, `withModel` and `withPhoto` keep their parameters and results, and the new wait helper is only an addition. No test case is loosened: each fixture now checks more than before, namely that the app did not report failure.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the message given when the condition does not hold in time. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,6 +98,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for one of the app's calls to the server to answer, and fails at once, naming the
+     * step, when the call reports failure instead of leaving the test to time out.
+     */
+    protected static <T> T await(String step, AtomicReference<T> result, AtomicBoolean failed) {
+        waitFor("timed out " + step, () -> result.get() != null || failed.get());
+        assertFalse(step + " failed", failed.get());
+        return result.get();
     }
 
     /** Clears a static field, as a new process has it when the system brings a screen back. */
@@ -183,8 +200,9 @@
     /** A user with a person and no talent, made through the app's own calls. */
     protected static UserEntity newUser(String password) {
         AtomicReference<UserEntity> user = new AtomicReference<>();
-        UserBusiness.createUser(new UserEntity(uniqueEmail(), "Ana", password, "Diaz"), user::set, () -> { });
-        waitFor(() -> user.get() != null);
+        AtomicBoolean failed = new AtomicBoolean();
+        UserBusiness.createUser(new UserEntity(uniqueEmail(), "Ana", password, "Diaz"), user::set, () -> failed.set(true));
+        await("creating the user", user, failed);
         PersonEntity person = new PersonEntity();
         person.setIdCountry(3);
         person.setCountryShow("1");
@@ -196,17 +214,17 @@
         person.setSex("F");
         person.setPhone("5551234");
         AtomicReference<PersonEntity> created = new AtomicReference<>();
-        PersonBusiness.createPerson(user.get(), person, created::set, () -> { });
-        waitFor(() -> created.get() != null);
+        PersonBusiness.createPerson(user.get(), person, created::set, () -> failed.set(true));
+        await("creating the person", created, failed);
         return reload(user.get().getId());
     }
 
     /** The user as the server holds it now. */
     protected static UserEntity reload(int id) {
         AtomicReference<UserEntity> user = new AtomicReference<>();
-        UserBusiness.findUser(id, user::set, () -> { });
-        waitFor(() -> user.get() != null);
-        return user.get();
+        AtomicBoolean failed = new AtomicBoolean();
+        UserBusiness.findUser(id, user::set, () -> failed.set(true));
+        return await("finding user " + id, user, failed);
     }
 
     /** Gives the user's person a model profile. */
@@ -227,17 +245,18 @@
         model.setShoesSize("38");
         model.setPantsSize("");
         AtomicReference<UserEntity> saved = new AtomicReference<>();
-        PersonBusiness.createPersonModeling(user.getPerson(), model, saved::set, () -> { });
-        waitFor(() -> saved.get() != null);
-        return saved.get();
+        AtomicBoolean failed = new AtomicBoolean();
+        PersonBusiness.createPersonModeling(user.getPerson(), model, saved::set, () -> failed.set(true));
+        return await("saving the model profile", saved, failed);
     }
 
     /** Uploads a picture for the user's person: type 1 gallery, 2 profile. */
     protected static UserEntity withPhoto(UserEntity user, int type) throws Exception {
         File file = picture();
         AtomicReference<Object> photo = new AtomicReference<>();
-        PersonBusiness.uploadSimplePhoto(user.getId(), type, file, photo::set, () -> { });
-        waitFor(() -> photo.get() != null);
+        AtomicBoolean failed = new AtomicBoolean();
+        PersonBusiness.uploadSimplePhoto(user.getId(), type, file, photo::set, () -> failed.set(true));
+        await("uploading a picture of type " + type, photo, failed);
         return reload(user.getId());
     }
 
